HMACs can only be computed or checked over one contiguous array, starting at its first byte. A caller whose data sits in several pieces, such as a header and a payload, or begins part way into an array, has to copy everything into a fresh buffer first. We want to be able to supply the data to authenticate in parts, each from any position in its array, and then either obtain the HMAC or check it against an expected one. Misuse, such as supplying data with nothing started, must fail clearly. Existing single-buffer calls must behave exactly as they do today.

Today computeHmac does its whole job in one call. It initialises the digest, feeds it innerPad, then feeds it data from index 0 for dataLength bytes, and goes on to finalise. verifyHmac begins by calling computeHmac with the same two arguments, so it has the same shape. There is no way to say where in the array the data starts, and no way to hand over a second array.

The callers have adapted to this. The agent cipher class passes a packet array with a length that is a header length plus a payload length, and on the other path it passes a buffer's backing array together with its position. Both have already arranged for everything to sit at the front of one array. That works for them, but any caller whose pieces are separate must allocate and copy only to satisfy this signature.

The digest underneath has no such limit. Its digestUpdate takes an array, an offset and a length, and computeHmac already calls it twice in a row before finalising, once for the pad and once for the data. So the restriction comes only from how this class packages the steps. The need is to expose the steps, not to invent a new calculation.

I considered simply adding an offset parameter to computeHmac. That helps with data that starts mid-array but does nothing for a separate header and payload. Accepting an array of arrays would cover the pieces but not their offsets, and would force the caller to have all parts in hand at once. A begin, update and finish sequence covers both cases and mirrors the digest's own style, so that is what I choose: beginHmac, updateHmac, and then finishHmac or finishAndVerifyHmac.

I do not want two versions of the inner hash that could drift apart. computeHmac therefore becomes a call to beginHmac, one updateHmac from offset 0, and finishHmac. The digest sees the same calls in the same order as now: init, innerPad, data, final. The finalising code that already follows becomes the body of finishHmac, with the hashValue array still allocated at MAC_SIZE.

Take a header {1, 2} and a payload {3, 4, 5}. With the present lines the caller must build {1, 2, 3, 4, 5} and call computeHmac with length 5. With the new lines that call still feeds innerPad and then those five bytes. The caller can also begin, update with the header at 0 for 2 and the payload at 0 for 3, and finish. The digest receives innerPad followed by the same five bytes, so the inner hash is the same, and so is the HMAC. If the payload sits in {9, 9, 3, 4, 5}, an update with offset 2 and length 3 gives that result too.

Splitting the work across calls introduces state that did not matter before. There is one digest per instance, and setHMACKey uses it as well: right after declaring keyBytes it calls digestInit. If someone sets a key, or calls computeHmac, between beginHmac and finishHmac, the open computation is destroyed. Without a guard the later finish would quietly return a value unrelated to the data supplied. I want that to be an error.

A boolean field named computing is enough for this. beginHmac sets it once the pad has gone in; finishHmac clears it. setHMACKey clears it before touching the digest. computeHmac clears it by way of finishing its own computation, so an older open one cannot be resumed. updateHmac and finishHmac check the flag first and throw AgentCipherException with a plain message if nothing is under way. I would rather abandon the older computation than refuse the new call, because refusing would leave an instance stuck after a caller gave up half way.

Failure during an update needs the same care. Suppose data has 3 bytes and the caller asks for 5. The digest probably throws, and I wrap that in AgentCipherException using e.toString(), as this class does. But the digest may have absorbed some of the bytes already. So updateHmac clears the flag before the digest call and sets it again only on success. After a failure, finishHmac reports that nothing is in progress and does not return a result over partial data. The caller has to begin again.

Exception text matters for the old entry points. The state check sits outside the try blocks, and computeHmac does not catch and wrap again, so a digest failure is converted to a string only once. A failing update inside computeHmac therefore carries the digest exception's own string, with no second class name in front of it.

For verification, verifyHmac computes first and only then checks that the expected range fits. I keep that order by passing the result of computeHmac into a private matchesHmac, whose body is the existing length check and what follows it. With an expected array of 10 bytes, an offset of 4 and a length of 8, the test is 10 < 12, so it throws the message built from lookupStrings today, and it does the same afterwards. finishAndVerifyHmac uses that same helper, so the two routes cannot disagree about lengths. Since it finishes the computation first, a bad expected range also ends the computation.

One assumption deserves a check: that digestInit may be called on a digest that has been updated but not finalised. Abandoning a computation depends on it. The class seems to rely on this already, since a digestUpdate that throws in computeHmac leaves the digest in just that state before the next call initialises it. I still want it covered explicitly. An empty part should be harmless, because it is only a digestUpdate of length zero.

The comments need to say what the sharing means. The class description should introduce the part-wise route and state that an instance runs one computation at a time and is not for several threads at once. The single digest made concurrent use unsafe already, but holding a computation open between calls makes the window much wider. The descriptions of setHMACKey, computeHmac and verifyHmac should each mention that they abandon a computation in progress.

Tests should pin equality first: for one key, the one-call result must match the result for the same bytes split at every position, including empty first and last parts and parts taken from a non-zero offset. Part-wise verification should accept a correct HMAC at an offset, reject one with a changed byte, and throw when the range does not fit. Then the states: update or finish without begin throws, a second finish throws, and so does finish after an intervening setHMACKey, computeHmac or failed update. Last, beginning afresh after an abandoned computation must give the ordinary result.

@@ -7,6 +7,10 @@
 
 /**
  * Simple HMAC implementation built on a JSAFE message digest.
+ * The data can be given in one call, or in parts with {@link #beginHmac()},
+ * {@link #updateHmac(byte[], int, int)} and then {@link #finishHmac()} or
+ * {@link #finishAndVerifyHmac(byte[], int, int)}. An instance runs one
+ * computation at a time and is not safe for use by several threads at once.
  */
 public class HmacDigest
 {
@@ -26,7 +30,8 @@
     xorDecode(toCharsXor("")) };
   
   /**
-   * Message digest used in the implementation.
+   * Message digest used in the implementation. Key setup and all computations
+   * share it, so only one of them can be under way at a time.
    */
   private JSAFE_MessageDigest digest;
   
@@ -39,6 +44,12 @@
    * Pad used in outer hash.
    */
   private byte[] outerPad;
+  
+  /**
+   * True while a computation started by beginHmac can still take data or be
+   * finished.
+   */
+  private boolean computing;
   
   /**
    * Constructs a new instance.
@@ -60,13 +71,14 @@
   }
   
   /**
-   * Sets the HMAC key.
+   * Sets the HMAC key. A computation in progress is abandoned.
    * @param key an array of bytes containing hash key.
    * @throws AgentCipherException if error occurs.
    */
   public void setHMACKey(byte[] key)
     throws AgentCipherException
   {
+    computing = false;
     byte[] keyBytes = null;
     try
     {
@@ -91,7 +103,8 @@
   }
   
   /**
-   * Computes an HMAC.
+   * Computes an HMAC over a single buffer. A computation in progress is
+   * abandoned.
    *
    * @param data the data to authenticate.
    * @param dataLength the length of the buffer to authenticate.
@@ -102,12 +115,73 @@
   public byte[] computeHmac(byte[] data, int dataLength)
     throws AgentCipherException
   {
-    byte[] hashValue = new byte[MAC_SIZE];
+    beginHmac();
+    updateHmac(data, 0, dataLength);
+    return finishHmac();
+  }
+
+  /**
+   * Starts an HMAC computation whose data is supplied in parts. A computation
+   * already in progress is abandoned.
+   *
+   * @throws AgentCipherException if error occurs.
+   */
+  public void beginHmac()
+    throws AgentCipherException
+  {
+    computing = false;
     try
     {
       digest.digestInit();
       digest.digestUpdate(innerPad, 0, innerPad.length);
-      digest.digestUpdate(data, 0, dataLength);
+      computing = true;
+    }
+    catch (Exception e)
+    {
+      throw new AgentCipherException(e.toString());
+    }
+  }
+
+  /**
+   * Adds the next part of the data to the computation in progress. If this
+   * fails, the computation is abandoned and has to be started again.
+   *
+   * @param data an array containing the data to authenticate.
+   * @param offset offset within the array of the first byte to add.
+   * @param length the number of bytes to add.
+   *
+   * @throws AgentCipherException if no computation is in progress or error occurs.
+   */
+  public void updateHmac(byte[] data, int offset, int length)
+    throws AgentCipherException
+  {
+    checkComputing();
+    computing = false;
+    try
+    {
+      digest.digestUpdate(data, offset, length);
+      computing = true;
+    }
+    catch (Exception e)
+    {
+      throw new AgentCipherException(e.toString());
+    }
+  }
+
+  /**
+   * Ends the computation in progress.
+   *
+   * @return an array of bytes containing the HMAC of all the parts supplied.
+   * @throws AgentCipherException if no computation is in progress or error occurs.
+   */
+  public byte[] finishHmac()
+    throws AgentCipherException
+  {
+    checkComputing();
+    computing = false;
+    byte[] hashValue = new byte[MAC_SIZE];
+    try
+    {
       digest.digestFinal(hashValue, 0);
 
       digest.digestInit();
@@ -124,7 +198,8 @@
   }
 
   /**
-   * Verifies an HMAC.
+   * Verifies an HMAC over a single buffer. A computation in progress is
+   * abandoned.
    *
    * @param data the data to authenticate.
    * @param dataLength the length of the data to authenticate.
@@ -138,8 +213,43 @@
   public boolean verifyHmac(byte[] data, int dataLength, byte[] expected, int expectedOffset, int expectedLength)
     throws AgentCipherException
   {
-    byte[] computed = computeHmac(data, dataLength);
-
+    return matchesHmac(computeHmac(data, dataLength), expected, expectedOffset, expectedLength);
+  }
+
+  /**
+   * Ends the computation in progress and verifies its HMAC.
+   *
+   * @param expected an array containing the expected HMAC.
+   * @param expectedOffset offset within expected array to check.
+   * @param expectedLength length of the expected HMAC.
+   *
+   * @return true if HMACs match, otherwise false.
+   * @throws AgentCipherException if no computation is in progress or error occurs.
+   */
+  public boolean finishAndVerifyHmac(byte[] expected, int expectedOffset, int expectedLength)
+    throws AgentCipherException
+  {
+    return matchesHmac(finishHmac(), expected, expectedOffset, expectedLength);
+  }
+
+  /**
+   * Checks that a computation is in progress.
+   */
+  private void checkComputing()
+    throws AgentCipherException
+  {
+    if (!computing)
+    {
+      throw new AgentCipherException("No HMAC computation in progress");
+    }
+  }
+
+  /**
+   * Compares a computed HMAC with the expected one.
+   */
+  private static boolean matchesHmac(byte[] computed, byte[] expected, int expectedOffset, int expectedLength)
+    throws AgentCipherException
+  {
     if (expected.length < expectedOffset + expectedLength || expectedLength > computed.length)
     {
       throw new AgentCipherException(lookupStrings[2] + expectedLength + lookupStrings[3]);
